The electronic seal page checks whether the user has seal data but says nothing about most outcomes. A confirmed result changes nothing on screen, a failed request is dropped silently, and a reply without a result code crashes the page. Users cannot tell these cases apart and must leave and reopen the page to try again. Show the state of the check in a line above the page content: in progress, found, none found, or failed. After a failure, tapping that line should repeat the check. The existing dialog for an empty reply, which closes the page, must stay.

The page starts its check as soon as the view is created, but only one outcome reaches the user. A null reply goes to showNonDzqzError, which opens a dialog and finishes the activity on confirmation. The other outcomes end in empty code: handleError has no body, and the branch in handleQueryResult for reCode "1" contains nothing. A reCode other than "1" does not even have a branch. Someone who opens the page sees the progress message and then no statement of what was learned.

There is also a crash among these quiet paths. handleQueryResult reads reCode from the map and calls equals on the stored value. If the reply is a map without that entry, the value is null and the call throws a NullPointerException. The comment beside it admits that the reply needs the entry. A reply lacking its code is really a check that gave no usable answer, so it belongs with the failures and not in a crash.

I want one place on the page that always states where the check stands. The code here names no view of the layout that could hold such text, and I should not guess at ids. A TextView created in code and stacked above the inflated view in a vertical LinearLayout needs nothing from the layout resource. The inflated content gets zero height and weight 1, so it takes whatever space the status line leaves, and the page content moves down by the height of that line.

The obvious alternative is another alertErrorMessage dialog for each failure. I decide against it because the only use of that dialog here closes the activity, which is the wrong answer to a lost connection. A dialog that stays put would disappear on confirmation and leave the page as silent as before. A toast has the same weakness. A persistent line can also serve as the control for trying again, which a passing message cannot.

The class already implements View.OnClickListener, yet its onClick is empty. That makes it the natural home for the retry: the fragment registers itself on the status line, and onClick calls queryYhid when the tapped view is that line. The comparison with the field keeps the handler inert for any other view that might be wired to the fragment later.

Retry has to be limited to the moments when it makes sense. If the line accepted taps during a running request, impatient tapping would send several requests whose replies race to set the text. So the text and its clickability are set together by one small method, and queryYhid switches the line to the progress text and not clickable before sending. setOnClickListener makes a view clickable by itself, but queryYhid runs right after the line is built, so the line never starts out open to taps. I prefer setClickable to setEnabled, since a disabled TextView would probably be drawn faded even when it reports success.

Take a reply whose map holds reCode "1". Under the present lines the field becomes "1", the condition is true, the empty block runs, and the page looks no different. Under the new lines the same reply sets the line to 已查询到电子签章信息 and leaves it not clickable. I read "1" as the successful answer because it is the only code singled out; that meaning still has to be checked against the service description, as nothing here spells it out.

Now take an empty map. At present reCode is null and equals throws. With the constant on the left, "1".equals(null) is false, so the else branch shows 电子签章信息查询失败，点此重新查询 and opens the line to taps. A reply with reCode "0" takes the same path, where today it passes through without a trace. The cast to String stays as it is, so a code delivered as another type would still fail there; I leave that contract alone.

The null reply keeps its dialog and its closing of the activity. I only read the tip once and put the same text in the status line before the dialog opens. Otherwise the line behind the dialog would still claim that the check is running, which would be plainly wrong if the dialog can be dismissed without confirming. This state offers no retry, because the existing flow treats it as a definite answer and leaves the page.

handleError receives an error object and a results string, but I do not display either. Their content is not established by anything in this code, and the string could well be raw service output. The fixed failure text says what the user needs to know and what to do next. Since the same text serves the unusable reply, it lives in one constant, so that the two paths cannot drift apart.

Two assumptions deserve a look on a device. The progress message is probably closed by the response handler, which is given mActivity; if it is not, it would cover the new line just as it covers the page today, and this work does not alter that. The callbacks probably arrive on the main thread, given that the null path opens a dialog directly. The request itself keeps its service id and parameters, and a retry sends exactly what the first attempt does.

A test with a stubbed service should pin down each outcome by the text of the line and by whether it can be tapped. Code "1" shows the found text and ignores taps. Code "0", a map without reCode and a call to handleError all show the failure text, and one tap then sends exactly one further request. While that request is open, the line shows 电子签章信息获取中... and a second tap sends nothing. A null reply still opens the dialog, and confirming it finishes the activity. The leading comment describes this flow, so it has to be brought into line as well.

@@ -1,9 +1,11 @@
 /*
  * Opens the electronic seal entry page and checks, by user id, whether seal data exists.
- * createViewImpl sets the title and calls queryYhid, which shows a progress message and sends one
- * request. A null reply leads to showNonDzqzError, whose dialog finishes the host activity on
- * confirmation. Any other reply goes to handleQueryResult, which keeps the reply's reCode in a
- * field and branches when it equals "1".
+ * createViewImpl sets the title, puts a status line above the page content and calls queryYhid,
+ * which shows a progress message and sends one request. A null reply leads to showNonDzqzError,
+ * whose dialog finishes the host activity on confirmation. Any other reply goes to
+ * handleQueryResult, which keeps the reply's reCode in a field and reports success when it equals
+ * "1". Every other code, and a failed request, is reported as a failure; tapping the status line
+ * then sends the request again.
  */
 package com.zaldavan.gxydbs.module.root.tyqx.yhzx;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zaldavan.gxydbs.R;
 import com.zaldavan.gxydbs.base.AnimDialog.AnimAlertDialog;
@@ -33,14 +37,52 @@
      */
     private String resultCode_dzqzManagerIndex;
 
+    /**
+     * 查询失败时状态栏显示的文字
+     */
+    private static final String DZQZ_QUERY_FAILED_STATUS = "电子签章信息查询失败，点此重新查询";
+
+    /**
+     * 页面顶部的查询状态栏，查询失败后可点击重新查询
+     */
+    private TextView dzqzStatusView;
+
     @Override
     public View createViewImpl(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View localView = inflater.inflate(R.layout.fragment_menumine_new_tax_dzqzgl, null, true);
         ViewUtils.inject(this, localView);
         setTitle("电子签章管理");
+        View pageView = addDzqzStatusView(localView);
         queryYhid();
         initData();
-        return localView;
+        return pageView;
+    }
+
+    /**
+     * 在页面内容上方加上查询状态栏，返回包含两者的页面
+     */
+    private View addDzqzStatusView(View localView) {
+        int padding = (int) (12 * localView.getResources().getDisplayMetrics().density);
+        dzqzStatusView = new TextView(localView.getContext());
+        dzqzStatusView.setPadding(padding, padding, padding, padding);
+        dzqzStatusView.setOnClickListener(this);
+
+        LinearLayout pageView = new LinearLayout(localView.getContext());
+        pageView.setOrientation(LinearLayout.VERTICAL);
+        pageView.addView(dzqzStatusView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The page content takes all the height that the status line leaves.
+        pageView.addView(localView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return pageView;
+    }
+
+    /**
+     * 更新查询状态栏的文字，并设置是否可点击重新查询
+     */
+    private void showDzqzStatus(String status, boolean canRetry) {
+        dzqzStatusView.setText(status);
+        dzqzStatusView.setClickable(canRetry);
     }
 
     /**
@@ -49,7 +91,9 @@
     private void showNonDzqzError() {
         // Fragment.getString reads the tip from string resources, so the fragment must still be
         // attached to its activity when the null reply arrives.
-        AnimDialogHelper.alertErrorMessage(mActivity, getString(R.string.tyqx_non_dzqz_info_tip), new AnimAlertDialog.OnAnimDialogClickListener() {
+        String tip = getString(R.string.tyqx_non_dzqz_info_tip);
+        showDzqzStatus(tip, false);
+        AnimDialogHelper.alertErrorMessage(mActivity, tip, new AnimAlertDialog.OnAnimDialogClickListener() {
             @Override
             public void onClick(AnimAlertDialog dialog) {
                 mActivity.finish();
@@ -61,7 +105,9 @@
      * 根据yhid查询电子签章信息
      */
     private void queryYhid() {
-        AnimDialogHelper.alertProgressMessage(mActivity, "电子签章信息获取中...");
+        String progress = "电子签章信息获取中...";
+        showDzqzStatus(progress, false);
+        AnimDialogHelper.alertProgressMessage(mActivity, progress);
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("s", "<yhid></yhid>");
         params.put("tranId", "DZSWJ_ZYYWQXGL_CAYQZBDGETDZQZYHBDXXBYYHID");
@@ -78,6 +124,7 @@
 
             @Override
             public void handleError(RemoteServiceInvokeError rf, String results) {
+                showDzqzStatus(DZQZ_QUERY_FAILED_STATUS, true);
             }
         });
     }
@@ -87,10 +134,12 @@
      */
     private void handleQueryResult(Map<String, Object> responseMap) {
         resultCode_dzqzManagerIndex = (String) responseMap.get("reCode");
-        // equals is called on the stored value, so the reply needs a reCode entry, and only the
-        // exact string "1" enters the branch.
-        if (resultCode_dzqzManagerIndex.equals("1")) {
-
+        // Only the exact string "1" counts as success; a reply without a reCode entry is treated
+        // like any other code, as a failed query.
+        if ("1".equals(resultCode_dzqzManagerIndex)) {
+            showDzqzStatus("已查询到电子签章信息", false);
+        } else {
+            showDzqzStatus(DZQZ_QUERY_FAILED_STATUS, true);
         }
     }
 
@@ -99,6 +148,8 @@
 
     @Override
     public void onClick(View view) {
-
+        if (view == dzqzStatusView) {
+            queryYhid();
+        }
     }
 }
